On the main screen, the back key ignores where the user is. With the side drawer open, or on the second or third tab, back shows the "press again to exit" toast, and a second press quits the app. Back should first close an open drawer, then return to the first tab. Only on the first tab with the drawer closed should it lead towards exiting.

Today onKeyDown treats every KEYCODE_BACK the same way. If more than 2000 ms have passed since mExitTime, it shows the toast and records the time. Otherwise it calls popAllActivityExceptOne(null) and releases UserInfoChaLisManager, ClientFactory and LocationListeners. It always returns true. Nothing there looks at drawerLayout or mTabHost. So a user who opened the drawer through onArticleSelected, or who switched to the hall or convenience tab, gets the exit prompt instead of the navigation step most Android apps take on back. Two quick presses from the drawer close the whole app.

The fix belongs at the top of the KEYCODE_BACK branch. Before the exit window is consulted, two checks run in order. If drawerLayout.isDrawerVisible(Gravity.START), close the drawer and consume the key. Otherwise, if mTabHost.getCurrentTab() is not 0, call setCurrentTab(0) and consume the key. I use isDrawerVisible rather than isDrawerOpen, the same test toggle already uses, so a drawer caught mid-slide is also closed instead of counting as a press. Switching back to tab 0 goes through the existing OnTabChangeListener, so the drawer is unlocked again as usual. I could factor the checks into a helper or route them through toggle, but toggle opens the drawer when it is hidden, which back must never do. Two short inline checks read more plainly next to the exit logic.

One edge case shapes the detail. If these navigation presses leave mExitTime alone, a user can press back on tab 0 at t, open the drawer, close it with back at t+800 ms, then press back at t+1500 ms. That last press would exit, though the only exit prompt was tied to an earlier, unrelated press. Each navigation step therefore resets mExitTime to 0. The next press then always shows the toast, and exiting still needs a fresh pair of presses on the first tab. The return value stays true on every back path, so the existing comment about the default finish never running still holds. The comment about the 2000 ms window also remains accurate for the presses that reach it. The file header says two back presses within two seconds exit, which is no longer the whole story, so that sentence needs updating.

A concrete run shows the difference. Sit on tab 2 with the drawer closed and press back at t, then at t+1000. Today the first press shows the toast and sets mExitTime to t, and the second exits. With the change, the first press switches to tab 0 and sets mExitTime to 0. The second press finds t+1000 − 0 > 2000, shows the toast and records t+1000, and only a third press within two seconds exits. With the drawer open on tab 0, one press just closes it.

Tests should pin down three cases. Back with the drawer open closes it and does not exit. Back on a non-first tab lands on tab 0. Back on tab 0 with the drawer closed keeps the old double-press behaviour. An existing test drives onKeyDown with KEYCODE_BACK on a freshly created home screen, which is probably on tab 0 with the drawer closed, so it should behave as before.

@@ -3,8 +3,9 @@
  * settings, about and an update entry. onCreate builds the views, fills the drawer from the
  * current user, registers for user-info changes (removed again in onDestroy) and starts an update
  * check through UpdateApi. Opening the drawer requests fresh user info; the reply arrives in
- * finishCallBack and is stored in UserHelper. Pressing back twice within two seconds calls
- * popAllActivityExceptOne(null) and releases the shared clients and listeners.
+ * finishCallBack and is stored in UserHelper. Back first closes an open drawer, then returns to
+ * the first tab; only on the first tab with the drawer closed does pressing back twice within two
+ * seconds call popAllActivityExceptOne(null) and release the shared clients and listeners.
  */
 package com.valrevan.ebao.activity;
 
@@ -284,6 +285,19 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Back navigates before it exits: an open (or sliding) drawer is closed first, then a
+			// tab other than the first one switches back to the first tab. Both reset mExitTime, so
+			// the exit window always starts again with a fresh toast.
+			if (drawerLayout.isDrawerVisible(Gravity.START)) {
+				drawerLayout.closeDrawer(Gravity.START);
+				mExitTime = 0;
+				return true;
+			}
+			if (mTabHost.getCurrentTab() != 0) {
+				mTabHost.setCurrentTab(0);
+				mExitTime = 0;
+				return true;
+			}
 			// A first press, or one more than 2000 ms after the last, only shows a toast and
 			// records the time. For example, presses at t and t+1500 ms exit, while presses at t
 			// and t+2500 ms show the toast twice.
